The horoscope screen has no protection against flaky networks. A request that never answers leaves the shimmer running for as long as the HTTP client waits, and a single dropped connection or failed DNS lookup sends the user straight to the error layout, where they must press retry themselves. Loading should give up on a stuck attempt after a bounded time and quietly try again a couple of times, waiting longer each time, before showing the error. Errors that a repeat cannot fix should still reach the error screen at once, exactly as today.

Today loadHoroscopes builds one Single from the service call, subscribes it on the io scheduler and observes it through MainThreadExecutor. The ConsumerSingleObserver sends success to CompositeListener and failure to MultiTargetCallback. Between the shimmer starting and one of those listeners firing, nothing in this fragment bounds how long the wait may take, and nothing gives a failed request a second chance. Every error, however short-lived its cause, goes to MultiTargetCallback on the first try. From what I know of that callback, it calls setLoading(false), hides the shimmer and works with horoRecycler and errorLayout, which is where the retry button lives.

That gives two weak spots. The first is a hang. If the server accepts the connection but never answers, the shimmer keeps running until whatever read timeout the shared API client happens to use. That value lives outside this fragment, and this screen has no say over it. The second is a blip. A phone that switches from Wi-Fi to mobile data, or whose DNS lookup fails once, gets the full error screen, although the same request a second later would very likely succeed.

I want the fragment to own a small loading policy. Each attempt gets a fixed time limit. Failures that look transient are repeated a limited number of times with a growing pause between attempts. Everything else is passed on untouched, so MultiTargetCallback keeps receiving the same error objects it receives today.

The code itself suggests a few other places to do this. Retrying from MultiTargetCallback would mean calling loadHoroscopes again from the error path. That would flash the error layout and shimmer in turn, and it would reset the visibility logic on every attempt. The Rx chain is the right place, because the observer then sees only the final outcome. Within Rx, Single.retry(times, predicate) is the shortest option, but it resubscribes immediately. When a connection has just dropped, an immediate repeat usually fails in the same millisecond and burns the whole budget at once. So I use retryWhen with a Flowable.timer delay on the io scheduler, which gives a real pause between attempts.

The order of the operators matters. The timeout goes directly on the service Single, before retryWhen, so each attempt has its own limit. If it went after retryWhen it would cap the whole retry sequence, and a slow first attempt would eat the time meant for the later ones. The timeout runs on Schedulers.io(), the same scheduler the request already uses, and the TimeoutException it raises counts as transient. A stuck attempt is therefore cut off and tried again rather than reported at once. subscribeOn stays last in the upstream part and observeOn stays where it is, so delivery still goes through MainThreadExecutor. The retry resubscriptions happen on the timer's io thread, which is the kind of thread the request already expects.

For the numbers I pick REQUEST_TIMEOUT_SECONDS = 10, MAX_AUTO_RETRIES = 2 and RETRY_BASE_DELAY_MS = 1000, with the delay doubling each time by shifting the base left by the retry number minus one. I keep them as private static constants next to the other fields so they are easy to find and adjust. Since they are private, no other class can come to depend on them.

The retry handler counts with an AtomicInteger created inside the handler function. Rx calls that function once per subscription, so every loadHoroscopes call starts from zero. A user who presses retry after the automatic attempts are spent gets a fresh set of retries, not an exhausted counter. The first error gives retry = 1, the second gives 2, and the third gives 3. Because 3 > MAX_AUTO_RETRIES, that third error is returned through Flowable.error and ends the sequence. It reaches the observer as the error of the whole Single, which is the same shape MultiTargetCallback handles now.

Deciding what counts as transient is the delicate part. I accept TimeoutException, which is what the Rx timeout raises, and IOException, which covers dropped connections, refused connections and unknown hosts. I check the error itself and its cause chain, so an IOException that has been wrapped is still recognised. The walk stops after eight levels so a cause cycle cannot loop forever. Anything else is passed on at the first failure. An HTTP error response from the server is probably not an IOException, so it behaves exactly as today. I do not claim in the comment that parse failures are excluded. Some JSON libraries wrap an IOException subtype as the cause of a syntax error, and such a failure would be retried twice before surfacing, which costs a few seconds but changes nothing else.

Take a concrete example. The device has no connectivity, so each attempt fails with an unknown-host IOException almost instantly. Today MultiTargetCallback gets that exception right away and the error layout appears. With the new chain, attempt one fails, there is a pause of 1000 ms, attempt two fails, there is a pause of 2000 ms, and attempt three fails. The callback then receives the third IOException, roughly three seconds after the load started, with the shimmer shown the whole time. If connectivity returns during either pause, the next attempt succeeds and CompositeListener gets the list as if nothing had happened.

A second example is a server that accepts the connection and then stays silent. Today the wait is whatever the client's read timeout is. With the new chain each attempt is cut at 10 seconds, so the worst case before the error layout appears is 10 + 1 + 10 + 2 + 10 seconds, which is 33 seconds, and not an open-ended wait. A non-transient error, such as an error thrown while the response is being handled, gives retry = 1 and fails the transient check. It is passed on immediately, which matches the present behaviour exactly.

Disposal has to stay correct. Disposing the ConsumerSingleObserver disposes the whole upstream, and that includes a pending timer and an in-flight retry attempt. The existing dispose calls therefore cancel automatic retries too. The dispose-after-subscribe step in loadHoroscopes means a manual retry never runs alongside an automatic one. onDestroyView stops a delayed retry from firing after the views are gone. I extend the comments at both places, and the header comment, so they no longer describe a single-shot request.

Nothing outside the fragment changes. CompositeListener and MultiTargetCallback receive the same value and error types. The public fields and methods keep their names and signatures. setLoading is untouched. The existing test, which waits for horoAdapter.getItemCount() > 0, still passes on a healthy network, and a single transient failure on the way would now be absorbed rather than fail it.

A test should fix the policy in place. Feed the chain a source that fails twice with an IOException and then succeeds, and expect the success. Fail three times and expect the third error to reach the error consumer. Fail once with a plain RuntimeException and expect no retry at all. Use a source that never emits, run the timer on a TestScheduler, advance it past ten seconds, and expect a TimeoutException that is then retried. It should also check that disposing during a pause leaves no further subscription to the source.

@@ -1,13 +1,17 @@
 /*
  * Loads the horoscope list into a RecyclerView. onViewCreated binds views and the adapter, then
  * calls loadHoroscopes. loadHoroscopes shows the shimmer, runs the API request on the io
- * scheduler, and delivers the result to CompositeListener, or the error to MultiTargetCallback, on
- * MainThreadExecutor. The latest request's observer is kept in horoscopeSubscription and disposed
+ * scheduler with a time limit per attempt, repeats network failures and timeouts a limited number
+ * of times with a growing pause, and delivers the result to CompositeListener, or the final error
+ * to MultiTargetCallback, on MainThreadExecutor. The latest request's observer is kept in
+ * horoscopeSubscription and disposed
  * when a new load starts and when the view or the fragment is destroyed.
  */
 package com.talnodor.fragment;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
@@ -31,6 +35,11 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HoroFragment extends androidx.fragment.app.Fragment {
 
     public RecyclerView horoRecycler;
@@ -43,6 +52,15 @@
 
     public final ResultHandler lifecycleHelper = new ResultHandler();
 
+    /** Longest time one attempt of the horoscope request may take before it counts as failed. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 10;
+
+    /** How many times a transient failure is repeated before the error is passed on. */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /** Pause before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,8 +102,9 @@
 
     @Override
     public final void onDestroyView() {
-        // Disposing here stops results from reaching views that no longer exist; onDestroy
-        // disposes again, which does nothing to an observer that is already disposed.
+        // Disposing here stops results from reaching views that no longer exist and cancels any
+        // automatic retry that is still waiting or running; onDestroy disposes again, which does
+        // nothing to an observer that is already disposed.
         if (horoscopeSubscription != null) horoscopeSubscription.dispose();
         super.onDestroyView();
     }
@@ -107,9 +126,14 @@
         app.network.ApiClient.getInstance().getClass();
         String authKey = "YOUR_API_KEY";
 
-        // The request is subscribed on the io scheduler, and observeOn delivers results
-        // through MainThreadExecutor so the listeners can update views.
+        // Each attempt is bounded by REQUEST_TIMEOUT_SECONDS, and network failures and timeouts
+        // are repeated by retryPolicy before the error is passed on, so a silent server no longer
+        // keeps the shimmer running indefinitely and a brief connection drop does not show the
+        // error layout at once. The request is subscribed on the io scheduler, and observeOn
+        // delivers results through MainThreadExecutor so the listeners can update views.
         Single apiCall = app.network.ApiClient.getService().getHoroscope("getHoroscopes", authKey)
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .retryWhen(retryPolicy())
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
 
         Single observableTask = apiCall.observeOn(Schedulers.from(MainThreadExecutor.INSTANCE));
@@ -121,7 +145,8 @@
         observableTask.subscribe(observer);
         // The previous observer is disposed after the new one subscribes, so an earlier load that
         // has not yet delivered never reaches the listeners; only the latest load updates the
-        // views.
+        // views. Disposing also cancels an automatic retry of the earlier load that is still
+        // waiting for its pause, so a manual retry never runs alongside it.
         if (horoscopeSubscription != null) horoscopeSubscription.dispose();
         horoscopeSubscription = observer;
     }
@@ -145,4 +170,45 @@
             }
         }
     }
+
+    /**
+     * Builds the retry handler for the horoscope request. A failed attempt is repeated after
+     * RETRY_BASE_DELAY_MS, then after twice that, and so on, up to MAX_AUTO_RETRIES times; only
+     * failures that isTransientFailure accepts are repeated. Any other failure, or the failure of
+     * the last allowed attempt, is passed on unchanged, so MultiTargetCallback receives the same
+     * error it would have received without retries.
+     */
+    private static Function<Flowable<Throwable>, Flowable<?>> retryPolicy() {
+        return errors -> {
+            // Rx calls this once per subscription, so each loadHoroscopes starts counting at zero.
+            AtomicInteger attempts = new AtomicInteger();
+            return errors.flatMap(error -> {
+                int retry = attempts.incrementAndGet();
+                if (retry > MAX_AUTO_RETRIES || !isTransientFailure(error)) {
+                    return Flowable.error(error);
+                }
+                long delay = RETRY_BASE_DELAY_MS << (retry - 1);
+                return Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+            });
+        };
+    }
+
+    /**
+     * True for failures worth repeating: the timeout of one attempt, or an IOException such as a
+     * dropped connection or an unresolved host, found on the error itself or among its causes.
+     * Other errors are passed on at once, since repeating the same request is unlikely to change
+     * them. The cause chain is followed at most eight levels deep.
+     */
+    private static boolean isTransientFailure(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            if (current instanceof TimeoutException || current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
